On the support screen every ticket always shows its full content, solution and follow-ups, so a user with several tickets has to scroll past long texts to find one. Let the user tap a ticket's title to fold and unfold its details, with tickets still starting open.

The view that createView returns is static: it looks up the title, date, content, solution and follow-up container, fills them in and hands the result back, and nothing here reacts to a touch. SupportActivity builds a GLPITicket from an element of a JSON array and adds its view to a layout, so several tickets probably end up stacked in full, and one long exchange pushes the others far down the screen.

I put a click listener on the title, because the title and date are what identify a ticket and should stay on screen when it is folded. A flag passed in by the activity would only fix the state at creation time and would not let the user choose per ticket. createView already holds references to the three views concerned, so the activity needs no change and its call to createView stays as it is. The content, solution and layoutFollowUp locals become final so that the anonymous listener can use them.

The delicate part is unfolding. The follow-up container is set to GONE when there is nothing to put in it, so making everything VISIBLE again would bring back an empty section. I therefore read the visibility of the solution and the container once, just before returning the view, and restore those values. The content view serves as the indicator of the current state, which avoids a separate field. The fold state lives only in the views, so a ticket rebuilt by the activity starts open again.

Take a ticket with a solution and no follow-ups. Today a tap on its title changes nothing. With the listener, the first tap sets all three views to GONE; the second sets the content and solution to VISIBLE and leaves the container GONE. With two follow-ups, the second tap makes the container VISIBLE too. A test should pin down the open initial state and that two taps restore each view's starting visibility. Whether the ticket layout has separators that look odd when folded still has to be checked.

@@ -53,9 +53,9 @@
 
         TextView title = (TextView) view.findViewById(R.id.glpiTicketTitle);
         TextView date = (TextView) view.findViewById(R.id.glpiTicketDate);
-        TextView content = (TextView) view.findViewById(R.id.glpiTicketContent);
-        TextView solution = (TextView) view.findViewById(R.id.glpiTicketSolution);
-        LinearLayout layoutFollowUp = (LinearLayout) view.findViewById(R.id.glpiTicketFollowUps);
+        final TextView content = (TextView) view.findViewById(R.id.glpiTicketContent);
+        final TextView solution = (TextView) view.findViewById(R.id.glpiTicketSolution);
+        final LinearLayout layoutFollowUp = (LinearLayout) view.findViewById(R.id.glpiTicketFollowUps);
 
         title.setText(this.title);
         date.setText(this.date);
@@ -85,6 +85,20 @@
             layoutFollowUp.setVisibility(View.GONE);
         }
 
+        // Tapping the title folds the content, solution and follow-ups away, and tapping it again
+        // brings them back. A section hidden for having nothing to show stays hidden.
+        final int solutionVisibility = solution.getVisibility();
+        final int followUpsVisibility = layoutFollowUp.getVisibility();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = content.getVisibility() == View.GONE;
+                content.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                solution.setVisibility(unfold ? solutionVisibility : View.GONE);
+                layoutFollowUp.setVisibility(unfold ? followUpsVisibility : View.GONE);
+            }
+        });
+
         return view;
     }
 }
